When the system refuses to enqueue a music play log in MusicPlayLogService, the failure is logged and the record is lost for good, although the very next record may be accepted without trouble. Play history then has gaps that nobody can fill later. A refused record should be kept while the app process is alive and handed over again once enqueueing works. Callers of start() must still see no exception and need no change. The number of kept records must stay bounded, and a record that keeps being refused must not hold up new ones.

Today start() puts the record into a bundle, puts the bundle into an Intent and calls JobIntentService.enqueueWork with job id 1011. If that call throws, the catch block passes the exception to L.w and start() returns normally. The comment above start() says it plainly: the caller never sees the failure and the record is not saved. Nothing else holds a reference to the Intent at that point, so the play is gone.

Swallowing the exception is right for the callers. The media log manager and the download service both call start(), and neither should have its own work interrupted because a log entry could not be queued. What is missing is a second chance. A refusal by the system can be temporary, and the Intent built in start() is complete, so it can simply be offered again later.

I keep the refused Intent in a queue inside the companion object. The Intent already carries the finished bundle under the existing key, so holding it instead of the PlayLog means that a second attempt hands over exactly what the first one did. The way the record is packed stays untouched, and onHandleWork can treat a late record like any other.

An obvious alternative is to save the record directly from the catch block. However, the save is a suspend call on an injected use case that belongs to the service instance, while start() is static and runs on whatever thread the caller uses. I would need a second route to the use case and a background thread of my own, which is the job that the service exists to do. Another alternative is to drain the queue inside onHandleWork and save the records there, but then several records would depend on one work item. Enqueueing each Intent again gives every record its own work item.

The order of attempts matters. start() tries the new Intent first, and only if that succeeds does it go through the waiting ones. If an old Intent is refused every time for a reason of its own, it therefore never stands in front of a new record. When the new Intent is refused, start() just adds it to the queue and makes no further attempts, since the others would probably be refused too. The price is that a late record can be saved after newer ones. The record is built with its own start and end time, so the order of saving probably does not matter to readers, but that still has to be checked against whatever consumes the log.

Take a record A whose enqueue throws, followed by a record B whose enqueue succeeds. Under the present lines A is logged as a warning and dropped, and only B reaches onHandleWork. Under the new lines enqueue returns false for A and A goes into the queue. The call for B returns true, enqueueWaiting takes A out and enqueues it, and both records reach onHandleWork, B before A.

A second trigger sits at the end of onHandleWork. Suppose B is already queued when C is refused, and no further call to start() comes for a while. With start() as the only trigger, C would wait for the next play. Because onHandleWork also calls enqueueWaiting, C gets another attempt as soon as the work for B has run. The call stands after the catch block, so it also happens when handling B fails. It cannot spin, because each run offers every waiting Intent once and a refused one merely returns to the queue.

Threads need some care here, because start() runs on the caller's thread and onHandleWork on a background thread. enqueueWaiting copies and clears the queue under one lock, so two threads can never enqueue the same waiting Intent twice. The enqueue calls themselves happen outside the lock, which keeps a slow system call from blocking another thread that only needs the queue. An Intent that is refused again goes back through keepWaiting, which takes the lock for itself.

The queue needs a limit, since a device that refuses everything would otherwise let it grow with every play. I set the limit to 50, which is generous for play logs and small in memory. With 51 refused records in a row, the first one is dropped when the 51st arrives, and 50 remain. Dropping from the front favours recent plays. The queue also disappears with the process, and I accept that: surviving a restart would need stored data with a format of its own, which is much more than this gap calls for.

Some behaviour stays as it is on purpose. A refusal is still reported through L.w and never reaches the caller, and the job id is still 1011. An exception while a record is being handled is still only logged, and that record does not enter the queue. After such an exception it is unclear whether something was already stored, so handing the record over again could produce a duplicate. The comment about a missing key needs new wording, because the work no longer ends at that point but goes on to offer the waiting Intents.

A test should make the scheduler refuse one record, accept the next, and check that both are saved exactly once. It should also check that start() throws nothing while everything is refused, that a record which is always refused does not stop later ones, and that the limit drops the first record and keeps the rest. A refusal followed only by the completion of earlier work should lead to a save as well. Since the queue is static, tests that provoke a refusal have to let it drain before the next case begins.

@@ -3,6 +3,8 @@
  * stores it in an Intent bundle and enqueues the Intent. onHandleWork later reads the record back
  * and saves it through the injected PlayLogUseCase. Both sides must use the same "music_play_log"
  * key, because the record crosses between them as a Parcelable.
+ * A record whose enqueue fails waits in memory. It is enqueued again after a later start() gets
+ * through, or once onHandleWork has run.
  */
 package tw.net.galtedor.log.play.music
 
@@ -24,9 +26,16 @@
 
     companion object {
 
-        // Every enqueue uses job id 1011, as JobIntentService expects one id per service class.
-        // Enqueue failures are logged and swallowed, so the caller never sees them and that record
-        // is not saved.
+        // The most Intents that may wait in memory at once.
+        private const val MAX_WAITING = 50
+
+        // Intents whose enqueue failed, in the order they are tried again. Access is guarded by
+        // its own lock, because start() and onHandleWork run on different threads. The content
+        // is lost when the process ends.
+        private val waiting = ArrayDeque<Intent>()
+
+        // Enqueue failures are logged and swallowed, so the caller never sees them. The record
+        // then waits for another attempt and may be saved after newer ones.
         @JvmStatic
         fun start(
             context: Context,
@@ -59,6 +68,17 @@
             )
             val intent = Intent()
             intent.putExtras(bundle)
+            // The new record goes first, so a waiting one that always fails cannot hold it up.
+            if (enqueue(context, intent)) {
+                enqueueWaiting(context)
+            } else {
+                keepWaiting(intent)
+            }
+        }
+
+        // Every enqueue uses job id 1011, as JobIntentService expects one id per service class.
+        // Returns false if the system refused the Intent.
+        private fun enqueue(context: Context, intent: Intent): Boolean {
             try {
                 JobIntentService.enqueueWork(
                     context,
@@ -66,8 +86,35 @@
                     1011,
                     intent
                 )
+                return true
             } catch (ex: Exception) {
                 L.w(ex)
+                return false
+            }
+        }
+
+        // Drops the Intent at the front when the queue is full.
+        private fun keepWaiting(intent: Intent) {
+            synchronized(waiting) {
+                if (waiting.size >= MAX_WAITING) {
+                    waiting.removeFirst()
+                }
+                waiting.addLast(intent)
+            }
+        }
+
+        // Offers every waiting Intent once. The queue is emptied under the lock first, so two
+        // threads never enqueue the same Intent. Those that fail again go back to waiting.
+        private fun enqueueWaiting(context: Context) {
+            val intents = synchronized(waiting) {
+                val copy = waiting.toList()
+                waiting.clear()
+                copy
+            }
+            for (intent in intents) {
+                if (!enqueue(context, intent)) {
+                    keepWaiting(intent)
+                }
             }
         }
     }
@@ -77,8 +124,8 @@
         try {
             val bundle = intent.extras
             if (bundle != null) {
-                // A missing key or an object of another type gives null, and the work then ends
-                // without saving.
+                // A missing key or an object of another type gives null, and nothing is saved for
+                // this Intent.
                 val playLog = bundle.getParcelable<Parcelable>("music_play_log") as? PlayLog
                 if (playLog != null) {
                     // onHandleWork already runs on a background thread. Blocking here until the
@@ -92,6 +139,8 @@
         } catch (ex: Exception) {
             L.w(ex)
         }
+        // Records refused since the last successful start() get another attempt here.
+        enqueueWaiting(applicationContext)
     }
 
     override fun onDestroy() {
